Players cannot opt out of the custom sun and moon: the sky textures are handled on every player tick. Add a launch option, the JVM system property thermal_shock.customSky, where the value false leaves sky textures untouched in every dimension. Without it, everything must behave as today.

onPlayerTick reacts to every player tick at the END phase, and the private execute stops early only when entity is null. After that it goes straight to comparing the dimension key. As the header comment says, each mapping is re-applied or cleared continuously, so a player who prefers the ordinary sun and moon, or whose own sky textures clash with this, has no way to hold on to them. Whatever they set up is probably overridden within a tick.

I want one switch that a player sets at launch. A system property suits that: it needs only the standard library and no registration elsewhere in the mod. The check belongs in the private execute rather than beside the phase test in onPlayerTick, because the public two-argument execute delegates to the private one, and a direct call should respect the choice too. Sending the disabled case to the clearing work instead would be wrong, since the textures would still be touched on every tick. Returning before any of it means nothing is registered and nothing is cleared.

The value is read once into a static final field, so it cannot flip during a session and leave a swapped texture behind. Only false, in any letter case, disables the feature. With the property unset, System.getProperty gives null, equalsIgnoreCase answers false and the negation gives true, so the default stays on. A typo such as flase also keeps the custom sky, which is safer than silently losing it.

With -Dthermal_shock.customSky=false, a tick in thermal_shock:loqendia goes on to the dimension comparison today; afterwards it returns at once. With no property, the same tick reaches that comparison exactly as before. The header's claim about continuous work needs a qualification for the disabled case. A test should pin down unset, false, FALSE and an unrecognised value, each in a fresh JVM because the field is fixed when the class loads.

@@ -5,6 +5,9 @@
  * locations and the mod images are passed to m_118513_. All texture work is guarded by
  * world.m_5776_(). Because it runs every tick, each mapping is re-applied or cleared continuously,
  * not only when the dimension changes.
+ *
+ * Launching with -Dthermal_shock.customSky=false turns all of this off: no texture is registered
+ * or cleared in any dimension.
  */
 package net.mcreator.thermal_shock.procedures;
 
@@ -23,6 +26,12 @@
 
 @Mod.EventBusSubscriber
 public class MoonPhasesTexturerProcedure {
+	// Launch option for players who want to keep their own sun and moon. It is read once, when
+	// this class loads, so it cannot change while a swapped texture is in place. Only "false"
+	// (in any letter case) disables the custom sky; an unset or unrecognised value keeps it.
+	private static final boolean CUSTOM_SKY = !"false"
+			.equalsIgnoreCase(System.getProperty("thermal_shock.customSky"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -36,6 +45,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		// Return before the clearing work as well, so that a disabled custom sky leaves every
+		// texture location alone.
+		if (!CUSTOM_SKY)
+			return;
 		if (entity == null)
 			return;
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
